On the digital wallet screen, tapping a wallet marks it as the default at once, before the server has answered. If that request then fails, the mark stays on the tapped wallet, so the user sees a default that was never accepted until the list is loaded again. A failed request should put the mark back on the wallet last confirmed as default, or leave none marked if there was none. Changes that succeeded earlier on the same visit must count as confirmed. A request replaced by a newer tap must not disturb that tap, and errors must still be reported.

The click handler on the wallet row checks the tapped item first and calls setDefaultBankCard afterwards. The check goes through onChecked, which writes the new state into the model's defaulted flag and refreshes the row. By the time the Put goes out, the screen already presents the tapped wallet as the default, and the old one has been cleared by single-choice mode.

Inside setDefaultBankCard, the only thing that follows the await is the success toast. If await throws, the toast is skipped and nothing else in that function runs, so the check and the defaulted flags stay where the tap put them. For a setting that decides which wallet is the default, a screen that disagrees with the server is worse than an error message alone, because the user has every reason to trust the mark.

Going back needs a known good position, and pos is nearly that already. The load stores the index of the flagged wallet there, or -1 when none is flagged. What it lacks is an update after a successful change. I keep its name, type and visibility and widen its meaning to the last default the server confirmed, whether through the list or through a successful request. Anything that reads pos after a successful change therefore sees the new index rather than the one from the last load, which is the one difference code outside the function could notice.

Take three wallets with the first one flagged, so pos is 0. The user taps the third and the request fails. Today index 2 stays checked while pos still says 0, and the two disagree until another load. With the new handling, the failure branch checks index 0 again, single-choice mode clears index 2, and onChecked brings both defaulted flags back into line. If instead the third wallet is accepted and a later tap on the second one fails, pos has moved to 2 by then, so the mark returns to the third wallet and not to the first.

The case without any default needs its own branch. With no wallet flagged, pos is -1, and a failed tap on index 1 has nothing to return to. Passing -1 to setChecked would make no sense, so there I uncheck the tapped wallet itself, which leaves the list as it was before the tap. Today that wallet would stay marked even though the server holds no default at all.

Cancellation is the trap in a simple catch. A new tap cancels the running request, and the cancelled coroutine also leaves its await by an exception. If that exception triggered the fallback, a quick tap on the second and then the third wallet would pull the mark back to the first while the third request is still running. I therefore restore only while the coroutine is still active. A replaced request is not active any more, and one ended together with the screen should not be either, so neither touches the list.

I rethrow the exception after restoring. The lambda lets failures escape to the scope today, and the scope probably shows the user the error message from there. Swallowing the exception would fix the mark but silence the explanation. The try covers only the await, so a problem in the code that follows a successful answer is not mistaken for a refusal by the server.

The list can be replaced while a request is running, since the load fills it anew. A position remembered at the moment of the tap might then point at a different wallet. For that reason I look the tapped wallet up by id in the current list when the answer arrives. On success this also corrects a list that was fetched just before the change took effect: the accepted wallet is checked again, which should be a no-op when it already is. If the wallet is no longer in the list, pos keeps the value from the load and no row is touched. On failure pos fits the current rows, because the load sets it right after it assigns the models, with no suspension in between.

There are two obvious alternatives. One is to hold the check back until the server answers, but that removes the immediate response to a tap and changes how the screen feels in the normal case. The other is to reload the list after a failure. That would ask the server for the truth, yet the most likely cause of a failure is a bad connection, and then the reload would fail too and probably replace a usable list with an error page. Restoring locally needs no network.

The load and the success path now do the same thing, namely record an index and check it when it is not negative. I put that in one small function and let both use it, so that pos and the visible mark cannot drift apart in one of the two places. For the load the outcome is the same as today: pos receives the index, including -1, and only a real index is checked.

One limit remains. A request cancelled by a newer tap may still reach the server, and a request that times out may have been applied before the answer was lost. In both cases the restored mark is the last confirmed default, not necessarily the current one, and the next load settles it. I accept that, because the client cannot know better without asking again.

Tests should pin down five things: a failure with a known default returns the mark to it, a failure without a default leaves nothing marked, a failure after an earlier success returns to the wallet from that success, a replaced request leaves the newer mark alone, and the error still reaches the scope. They should check the defaulted flags along with the adapter's checked state, since onChecked writes those flags on every change. A success should still end with the same toast and the tapped wallet marked.

@@ -3,8 +3,9 @@
  * Each resume shows the loading state, whose refresh handler fetches the first page of up to 10
  * wallets, fills the list, checks the wallet flagged as default, and hides the add button and tip
  * once five or more exist. Tapping an item checks it locally, which updates its model through the
- * onChecked callback, then sends a request marking it as default. The companion methods either
- * close the screen or open the bind screen.
+ * onChecked callback, then sends a request marking it as default. If that request fails, the check
+ * goes back to the wallet last confirmed as default. The companion methods either close the screen
+ * or open the bind screen.
  */
 package com.example.obs.player.ui.activity.mine.wallet
 
@@ -26,6 +27,7 @@
 import com.example.obs.player.utils.languageString
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlin.math.min
 
 class DigitalWalletActivity : BasicActivity<ActivityDigitalWalletBinding>(R.layout.activity_digital_wallet) {
@@ -36,18 +38,67 @@
      */
     private var defaultBankCardRequest: CoroutineScope? = null
     /**
-     * Index of the default wallet from the last load, or -1 when no wallet is flagged.
+     * Index of the wallet last confirmed as default, by the loaded list or by a successful
+     * request, or -1 when no wallet is flagged. A failed request puts the check back here.
      */
     var pos = 0
+
     private fun setDefaultBankCard(model: DigitalWalletData) {
         defaultBankCardRequest?.cancel()
         defaultBankCardRequest = scopeNetLife {
-            Put<String>("/finance-service/digital-wallet/app/wallet-refresh") {
-                safeJson("id" to model.id, "defaulted" to true)
-            }.await()
+            try {
+                Put<String>("/finance-service/digital-wallet/app/wallet-refresh") {
+                    safeJson("id" to model.id, "defaulted" to true)
+                }.await()
+            } catch (e: Exception) {
+                // A request cancelled by a newer tap must not move the check that tap has set.
+                if (isActive) {
+                    restoreDefault(model)
+                }
+                // Rethrown so that the scope handles the error as usual.
+                throw e
+            }
+            // The list may have been reloaded meanwhile, so look the wallet up again.
+            val index = indexOfWallet(model)
+            if (index >= 0) {
+                confirmDefault(index)
+            }
             toast(languageString("toast.operate.success"))
         }
     }
+
+    /**
+     * Records the wallet at [index] as the confirmed default and checks it; -1 means none.
+     */
+    private fun confirmDefault(index: Int) {
+        pos = index
+        if (index >= 0) {
+            // Checking this item calls onChecked, which sets defaulted and refreshes the
+            // item view.
+            binding.rv.bindingAdapter.setChecked(index, true)
+        }
+    }
+
+    /**
+     * Moves the check from the [rejected] wallet back to the confirmed default, or just clears it
+     * when there is no confirmed default.
+     */
+    private fun restoreDefault(rejected: DigitalWalletData) {
+        if (pos >= 0) {
+            binding.rv.bindingAdapter.setChecked(pos, true)
+            return
+        }
+        val index = indexOfWallet(rejected)
+        if (index >= 0) {
+            binding.rv.bindingAdapter.setChecked(index, false)
+        }
+    }
+
+    /**
+     * Position of the wallet with the same id in the list on screen, or -1 if it is gone.
+     */
+    private fun indexOfWallet(model: DigitalWalletData): Int =
+        binding.rv.models.orEmpty().indexOfFirst { it is DigitalWalletData && it.id == model.id }
 
     override fun onResume() {
         super.onResume()
@@ -77,12 +128,7 @@
 
                 // Index of the wallet marked as default, -1 if none
                 val defaultIndex = digitalWalData.indexOfFirst { it.defaulted }
-                pos = defaultIndex
-                if (defaultIndex >= 0) {
-                    // Checking this item calls onChecked, which sets defaulted and refreshes the
-                    // item view.
-                    binding.rv.bindingAdapter.setChecked(defaultIndex, true)
-                }
+                confirmDefault(defaultIndex)
             }
         }.showLoading()
     }
@@ -98,6 +144,8 @@
                 val model = getModel<DigitalWalletData>(position)
                 // With singleMode on, checking this item clears the one checked before, and
                 // onChecked keeps each model's defaulted flag in step.
+                // The check shows before the server answers; setDefaultBankCard takes it back if
+                // the request fails.
                 setChecked(layoutPosition, true)  //设置选中状态
                 this@DigitalWalletActivity.setDefaultBankCard(model)
             }
